On the card-photo camera screen, the only way to take a picture is to tap the on-screen shoot button. In landscape, holding the phone steady while reaching for that button is awkward and shakes the shot. Meanwhile the volume keys adjust the volume, and a dedicated camera key does nothing useful here.

The camera key and both volume keys should work as a shutter while the live preview is showing. They should behave exactly like the shoot button and respect the same one-second guard. They should do nothing while a taken shot is shown for confirmation.

Today the shooting logic lives inline in the shoot_layout branch of onClick. If autofocus is already running it does nothing. If shootPending is set it calls capture() and returns. Otherwise it marks focusStarting on autoFocusCallback, sets focusing to true and calls camera.autoFocus. Any exception, including a null camera, resets focusing to false. The whole switch is gated by checkClickInterval, which drops any click within a second of the previous one.

Key events never reach any of that. The activity has no onKeyDown or onKeyUp. A volume key press therefore falls through to the default handling and changes the volume while the user is trying to frame a card. A camera key is probably ignored or handed to the system. Nothing on this screen lets the user shoot without touching the screen.

The natural approach is to make the keys trigger the same sequence the button does, with no second copy of it. A duplicate would drift from the original. It would also risk breaking the focusing/shootPending handshake: CameraHandler sets shootPending once focus completes and calls capture() itself, and it clears focusing. So I am moving the body of the shoot case into one private method, shoot(). The button branch becomes a single call, and the key handler calls the same method. The try/catch that resets focusing moves with it unchanged, so a missing camera still leaves later presses usable. The return after capture() now returns from shoot() rather than from onClick. That changes nothing observable, because nothing follows the switch in onClick.

For the keys themselves I am overriding onKeyDown. A small helper decides whether a key code is KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. I considered KEYCODE_FOCUS for a half-press focus. Touch focus already goes through focusOnTouch with coordinates, and a half-press has no point to focus on, so I am leaving it out. The feature is about shooting.

Three conditions must hold before a key press shoots. First, the event's repeat count must be zero, so holding a volume key down does not generate a stream of requests. Second, previewLayout must not be VISIBLE. That layout is what SavePictureListener shows after a shot, and reshoot hides it again with GONE. While it is up, the preview is stopped and the user is deciding whether to keep or reshoot. On the button side that state is protected because previewLayout consumes every touch. The keys need the equivalent check. Third, checkClickInterval must pass.

The order of those conditions matters. checkClickInterval rewrites lastClickTime even when it rejects. If it ran first, an ignored repeat or a press during confirmation would still reset the one-second window and block a real click shortly after. Putting it last means only presses that would otherwise shoot touch the timestamp. Keys and buttons share the same lastClickTime. A volume press followed 500 ms later by a tap on finish_layout drops the tap, just as two button taps 500 ms apart do today. That is consistent with the intent of the guard, which is to stop double actions around a shot. I am updating the comment in onClick so it no longer says only the five buttons feed the interval.

The handler returns true for a shutter key whether or not it shoots. Without that, a press during confirmation, or one rejected by the interval, would fall through and change the volume. That would feel random to the user. For the same reason onKeyUp also consumes those three keys. On some devices the volume change or a system camera launch is tied to the key sequence as a whole, and swallowing only the down event leaves the up event to the default path. Every other key still goes to super, so back navigation and whatever BaseActivity probably does with keys are untouched.

Here is an example with the current lines. The preview is live, focusing is false and shootPending is false. Pressing volume down raises no shot and lowers the media or ringer volume one step. With the new lines, the same press at least a second after the last click calls shoot(). That sets focusStarting to true, sets focusing to true and starts camera.autoFocus. When focus completes, CameraHandler drives the capture exactly as it does after a button tap. Now take the state after a shot has been saved and previewLayout is visible. Pressing the camera key today does whatever the system does. With the new lines the press is consumed, shoot() is not called, and lastClickTime keeps its previous value. A finish tap right afterwards is therefore not dropped because of the key.

There are a few more edge cases. A key press while focusing is true reaches shoot() and does nothing, the same as a button tap. A key press after surfaceCreated failed, or after onStop released the camera, leaves camera null. If shootPending is false, camera.autoFocus throws a NullPointerException, the catch resets focusing, and nothing crashes. If shootPending happens to be set, capture() already guards against a null camera and clears the flag. previewLayout is assigned in onCreate before any key event can arrive, so reading its visibility is safe.

Besides the new methods, I need to update two things. The class header comment now mentions that the camera and volume keys act as the shoot button while the live preview is showing. KeyEvent needs an import; it is part of the Android SDK the file already depends on. No public member changes name or type. focusing, shootPending, capture(), focusOnTouch and uploadCardImage keep their signatures, so CameraHandler, FocusTouchListener, SavePictureListener and CameraTaskThread are unaffected.

A test should pin down several things. A volume-down press with the preview visible and focusing false starts autofocus and sets focusing. A second press within a second is ignored. A press with shootPending already true calls takePicture without a new focus pass and clears shootPending. A press while previewLayout is visible neither shoots nor moves lastClickTime. Volume keys never reach the default volume handling on this screen, on both down and up. A key event with a non-zero repeat count does nothing. Finally, the shoot button still behaves exactly as before.

@@ -5,6 +5,8 @@
  * SavePictureListener, which saves the file, writes its path back into imagePath and swaps the
  * preview for previewLayout. The focusing and shootPending flags are shared with code outside this
  * class, so the shoot button either starts autofocus or, once a shot is pending, captures at once.
+ * While the live preview is showing, the camera key and the volume keys act as the shoot button;
+ * they are consumed on this screen so they never change the volume.
  * The finish button stores imagePath in preferences and starts a background thread;
  * uploadCardImage reads that preference back and reports the outcome to handler.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -149,8 +152,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A click that comes within one second of the previous click, on any of the five buttons,
-		// is dropped.
+		// A click that comes within one second of the previous click or accepted shutter key
+		// press, on any of the five buttons, is dropped.
 		if (checkClickInterval()) {
 			Intent intent;
 			switch (v.getId()) {
@@ -158,25 +161,7 @@
 				finish();
 				break;
 			case R.id.shoot_layout:
-				try {
-					// While autofocus is running, a shoot click does nothing; a pending shot skips
-					// a new focus pass and fires the shutter immediately.
-					if (!focusing) {
-						if(shootPending){
-							capture();
-							return;
-						}
-						// The shoot path passes true here, unlike focusOnTouch, which passes
-						// false.
-						autoFocusCallback.setFocusStarting(true);
-						focusing = true;
-						camera.autoFocus(autoFocusCallback);
-					}
-				} catch (Exception e) {
-					// camera may be null or autoFocus may throw; resetting the flag keeps later
-					// shoot clicks from being ignored.
-					focusing = false;
-				}
+				shoot();
 				break;
 			case R.id.dicm_layout: // 前往照发片
 				intent = new Intent(this, DicmActivity.class);
@@ -221,6 +206,46 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Only the first press of a held key counts, and only while the live preview is
+			// showing; checkClickInterval runs last so ignored presses leave lastClickTime alone.
+			if (event.getRepeatCount() == 0
+					&& previewLayout.getVisibility() != View.VISIBLE
+					&& checkClickInterval()) {
+				shoot();
+			}
+			// Consumed either way so the volume keys do not change the volume on this screen.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 是否为快门按键（相机键、音量键）
+	 * @param keyCode
+	 * @return
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.SurfaceHolder.Callback#surfaceCreated(android.view.SurfaceHolder)
 	 */
 	@Override
@@ -301,6 +326,31 @@
 		if (camera != null)
 			camera.takePicture(shutterCallback, pictureCallback, saveCallback);
 		shootPending = false;
+	}
+
+	/**
+	 * 拍摄按钮和快门按键共用的拍摄入口
+	 */
+	private void shoot() {
+		try {
+			// While autofocus is running, a shoot request does nothing; a pending shot skips
+			// a new focus pass and fires the shutter immediately.
+			if (!focusing) {
+				if(shootPending){
+					capture();
+					return;
+				}
+				// The shoot path passes true here, unlike focusOnTouch, which passes
+				// false.
+				autoFocusCallback.setFocusStarting(true);
+				focusing = true;
+				camera.autoFocus(autoFocusCallback);
+			}
+		} catch (Exception e) {
+			// camera may be null or autoFocus may throw; resetting the flag keeps later
+			// shoot requests from being ignored.
+			focusing = false;
+		}
 	}
 
 	/**
